A `:has` check always searches the element's entire subtree. Callers can't say "only look at children" or "only look a couple of levels down". Getting that today means a more awkward selector, and on deep documents the whole subtree is walked even when only shallow matches count.

The evaluator should optionally accept a maximum descendant depth, where 1 means direct child nodes only. Existing construction must keep the current unlimited behaviour. A depth below 1 should be rejected up front, not silently produce an evaluator that can never match.

Today `matches` does two things. When `hasSiblingMatch` is set, it tests the element's other element siblings. It then borrows a `NodeIterator` from the static `iteratorPool`, restarts it on the element, and feeds every node except the element itself to `evaluator.b(element, node)`. The iterator has no notion of depth. A node five levels down is tested exactly like a direct child, and nothing lets a caller bound the search.

The need is an opt-in depth limit. I want a second constructor that takes `maxDepth` alongside the wrapped evaluator. The existing single-argument constructor delegates to it with an `UNLIMITED_DEPTH` constant, set to `Integer.MAX_VALUE`, so every current caller keeps today's behaviour. Because `this(...)` has to be the first statement, the sibling-scan setup moves into the new constructor body after `super(evaluator)`. That body also validates the depth and assigns the new final `maxDepth` field. A depth below 1 throws `IllegalArgumentException`. Zero would mean "no descendants at all", and then the subtree part could never match, which is almost certainly a caller mistake.

For the search itself I first considered keeping the pooled iterator and, for each node, walking `parent()` back up to the element to count its depth, skipping nodes that sit too deep. That keeps one traversal path, but it still visits the whole subtree and adds a parent walk per node. The depth limit exists largely to avoid that work, so the approach defeats its own purpose. The iterator cannot skip a subtree, so pruning is impossible through it.

Instead, when `maxDepth` is bounded, `matches` returns the result of a small recursive helper. It loops over `childNodeSize()` / `childNode(i)` of the current parent and tests each child with `evaluator.b(root, child)`. It descends into a child only while the current depth is below `maxDepth`. The recursion depth is at most `maxDepth`, which the caller chose, so stack use stays bounded in the case that uses recursion. The unlimited case keeps the pooled iterator path, which stays safe on arbitrarily deep trees. That is why I route by mode and don't replace the iterator outright.

Semantics have to line up with the iterator path. The iterator yields every node, text nodes included, in pre-order. The helper also tests all child nodes, not just elements, and visits a child before that child's descendants and before the next sibling. The order in which `evaluator.b` is called is therefore the same pre-order, just truncated by depth. The element itself is never passed to `b`, because the helper starts from its children. That matches the `node != element` exclusion in the iterator loop. The root argument is still the element, as before.

The sibling scan is deliberately untouched. It runs before the subtree branch in both modes. Siblings are not descendants, so a descendant depth limit says nothing about them. A combination with a previous-sibling evaluator still checks siblings exactly as it does now, and only the subtree part becomes bounded.

As an example, take `<div><section><p>x</p></section></div>`, with the wrapped evaluator matching `p`, evaluated on the `div`. Under the present lines, the iterator reaches the `p` and `matches` returns true. With the new lines and the single-argument constructor, the same happens, because the depth is unlimited and the iterator path runs. With `maxDepth` 1, the helper tests only `section` at depth 1, and since 1 is not below 1 it does not descend, so the result is false. With `maxDepth` 2, it tests `section`, then descends and tests the `p` at depth 2, which gives true. Passing 0 or -3 throws at construction with a message that includes the value.

I leave `a()` and `toString()` as they are. The cost estimate stays ten times the wrapped evaluator's. A bounded search is never more expensive than the unbounded one, so the estimate remains a safe upper figure. Changing the `:has(...)` text could break anything that compares rendered selectors. The header comment currently says that subtree traversal uses pooled `NodeIterator` instances, which would no longer be true for bounded searches, so I update it to mention the direct walk. I also document the new constant next to the pool.

A test should cover several things. The one-argument constructor still finds deep descendants. Depth 1 finds a matching direct child but not a grandchild. Depth 2 finds the grandchild. A text-node-sensitive evaluator behaves identically under both paths for shallow content. A bounded evaluator still matches through the sibling scan when `hasSiblingMatch` is set. Depths 0 and negative values throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Selector evaluator that matches an element when its wrapped evaluator matches some other node in
  * the element's subtree or, for combinations that contain a previous-sibling evaluator, one of the
- * element's siblings. Subtree traversal uses NodeIterator instances borrowed from a shared static
- * pool.
+ * element's siblings. Unbounded subtree traversal uses NodeIterator instances borrowed from a shared
+ * static pool; when a maximum descendant depth is given, the subtree is walked directly and pruned
+ * below that depth.
  */
 package unnamed;
 
@@ -23,13 +24,30 @@
             new SoftPool<>(new PooledObjectSupplier(1));
 
     /**
+     * Depth value meaning the whole subtree is searched, as with the single-argument constructor.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Computed once in the constructor, so matches does not re-inspect the wrapped evaluator on
      * each call.
      */
     public final boolean hasSiblingMatch;
 
+    /**
+     * Deepest descendant level tested against the wrapped evaluator; 1 means direct child nodes only.
+     */
+    public final int maxDepth;
+
     public HasEvaluator(Evaluator evaluator) {
+        this(evaluator, UNLIMITED_DEPTH);
+    }
+
+    public HasEvaluator(Evaluator evaluator, int maxDepth) {
         super(evaluator);
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        this.maxDepth = maxDepth;
 
         // sibling evaluators in a combination need the element's siblings checked too
         boolean scanA = false;
@@ -62,6 +80,10 @@
             }
         }
 
+        // A bounded search walks the children directly so deeper levels are never visited.
+        if (maxDepth != UNLIMITED_DEPTH)
+            return matchesWithin(element, element, 1);
+
         // Borrow iterator + traverse, return when found
         final SoftPool<NodeIterator> pool = iteratorPool;
         NodeIterator it = pool.borrow();
@@ -82,6 +104,21 @@
         return false;
     }
 
+    /**
+     * Tests the child nodes of parent, which sit at the given depth below root, in document order,
+     * descending further only while the depth is below maxDepth.
+     */
+    private boolean matchesWithin(Element root, Node parent, int depth) {
+        for (int i = 0; i < parent.childNodeSize(); i++) {
+            Node child = parent.childNode(i);
+            if (evaluator.b(root, child))
+                return true;
+            if (depth < maxDepth && matchesWithin(root, child, depth + 1))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final int a() {
         // Ten times the wrapped evaluator's value from the same method.
